The integer index helpers in MathHelper truncate toward zero. Values below the base position therefore fold into the same bucket as those just above it, so callers can't get consistent bucketing across zero. Floor-rounding variants are wanted, and today's results must stay unchanged.

indexOffset returns i4 + ((i - i2) / i3), and multiplyScaleAdd returns i * i2 / i3 + i4. Both use Java's int division, which truncates toward zero. The comment on indexOffset already says so. For positive numerators that is the same as flooring. Once the numerator goes negative, truncation rounds up instead of down. Take indexOffset(5, 10, 7, 0): (5 - 10) / 7 is -5 / 7, which truncates to 0. So a position five units before the base lands in the same slot as positions 0..6 after it. With floor rounding it would land in -1. Likewise multiplyScaleAdd(-7, 3, 2, 0) gives -21 / 2 = -10, while flooring gives -11. Anyone bucketing offsets that can sit on either side of the base gets a doubled-up slot at zero.

I can't change the existing methods, because callers depend on them. indexOffset(10, 3, 2, 5) is expected to give 8, and multiplyScaleAdd(7, 3, 2, 1) to give 11. Those cases agree under both roundings, but other callers may rely on truncation. So I add separate floor variants next to each original and leave the originals and their comments as they are. For the division I considered Math.floorDiv. This is Android code, though, and that method is only available from a newer platform level. A small private helper keeps the file free of that concern. The helper does the plain division first and then steps the quotient down once when there is a remainder and the operand signs differ.

Edge cases follow from that order. A zero divisor still throws ArithmeticException from the first division, the same as the originals. Integer.MIN_VALUE / -1 has no remainder, so no adjustment happens and the result wraps just as the truncating version does. The multiply variant still forms i * i2 in int, so overflow behaves exactly as in multiplyScaleAdd. I document that rather than widening to long, so the two stay comparable.

A test should pin down the sign cases. indexOffsetFloor(5, 10, 7, 0) should give -1 where indexOffset gives 0. Exact negatives like (3, 10, 7, 0) should give -1 in both. multiplyScaleAddFloor(-7, 3, 2, 0) should give -11. Positive inputs such as (10, 3, 2, 5) should give 8, matching the truncating method.

@@ -43,6 +43,21 @@
         // Integer division truncates toward zero, and an i3 of 0 throws ArithmeticException; for
         // example, (17, 2, 5, 1) gives 15 / 5 + 1 = 4.
         return i4 + ((i - i2) / i3);
+    }
+
+    public static int indexOffsetFloor(int i, int i2, int i3, int i4) {
+        // Same as indexOffset but rounds toward negative infinity; for example, (5, 10, 7, 0)
+        // gives -1 here where indexOffset gives 0.
+        return i4 + floorDivide(i - i2, i3);
+    }
+
+    private static int floorDivide(int a, int b) {
+        int q = a / b;
+        // Truncation rounds up when the signs differ and there is a remainder; step down once.
+        if ((a % b != 0) && ((a ^ b) < 0)) {
+            q--;
+        }
+        return q;
     }
 
     /**
@@ -113,4 +128,10 @@
         // (7, 3, 2, 0) gives 21 / 2 = 10.
         return i * i2 / i3 + i4;
     }
+
+    public static int multiplyScaleAddFloor(int i, int i2, int i3, int i4) {
+        // Same overflow behaviour as multiplyScaleAdd, but the division floors; for example,
+        // (-7, 3, 2, 0) gives -11 where multiplyScaleAdd gives -10.
+        return floorDivide(i * i2, i3) + i4;
+    }
 }
